Entering a record always ends with a reach for the OK button. The keyboard is held open and both fields are single-line, but its action key does nothing useful. From the value field it should move on to the description. From the description it should confirm the record, exactly as OK does, and it should refuse while the value is still empty.

The dialog builds two single-line EditTexts, et_value and et_title, and keeps the soft keyboard visible from the start. Confirmation happens only through the ok button's click listener, which calls click_OK(). Neither field sets IME options or an editor action listener, so the keyboard's action key gets whatever the platform picks for a single-line field. At best that means moving focus, and it never means confirming. On a phone the user types a host name, perhaps a description, and then has to tap a button while the keyboard covers part of the screen. For a dialog built around typing, that is an awkward gap.

I want the action key to follow the form. On et_value it should mean "next", and on et_title it should mean "done". Pressing "done" should behave exactly like the OK button. I have the handler call click_OK() rather than building a record itself, so the record logic stays in one place: the empty title becomes the value, the missing-listener case does nothing, and dismissal matches. The OK button's enabled state is already kept in step with the value text by the TextWatcher. I reuse that state through ok.isEnabled() instead of checking the text length a second time, so the two ways of confirming cannot drift apart. I don't add an action listener to et_value, because sending it IME_ACTION_NEXT already moves focus to et_title. Confirming straight from the value field would also skip the description, which is the optional part the user may still want to fill in.

Edge cases come next. When the value is empty, "done" on the description must not create a record. In that case I return true, so the event is consumed and the keyboard stays up, and I move focus back to et_value so the user sees what is missing. A hardware keyboard's Enter key arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. I accept only its ACTION_DOWN, so one press does not confirm twice. Any other action id returns false and keeps the default handling. The new code needs KeyEvent, EditorInfo and TextView imported. All of these are standard Android classes, and KeyEvent and TextView come from packages the file already uses, while EditorInfo comes from android.view.inputmethod. Nothing visible to callers changes: Listener, setListener, show and the getters stay as they are, and the buttons keep their current behaviour.

Here is an example. With "ads.example" typed in the value field and the description left empty, pressing the action key today on the description does nothing that confirms. With the new handler it calls click_OK(), and the listener receives a record with value "ads.example" and title "ads.example", the same result as tapping OK. Now suppose both fields are empty. OK is disabled, so "done" on the description produces no record, and focus jumps back to the value field.

A test should type a value and fire IME_ACTION_DONE on getEditTextTitle(). It should then check that the listener got the record and the dialog was dismissed. A second check should fire the same action with an empty value and confirm that no callback happened and the dialog stayed open.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import de.priritor.emsc.lang.Xlate;
@@ -101,6 +104,26 @@
       et_title.setText(preset.title);
     ll.addView(et_title);
 
+    // The keyboard's action key moves from the value to the description, and "done" on the
+    // description acts like the OK button, so a record can be entered without leaving the keyboard.
+    et_value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done)
+          return false;
+        if (ok.isEnabled())
+          click_OK();
+        else
+          et_value.requestFocus();
+        return true;
+      }
+    });
+
     LinearLayout hl = new LinearLayout(context);
     hl.setOrientation(LinearLayout.HORIZONTAL);
 
